When the system kills the app's process while the country details screen is in the background and the user then returns to it, the screen no longer shows the chosen country. Its contents come only from values that CountriesInfoActivity holds in memory, and those do not survive the process. The user probably gets blank fields and no flag, with no hint of what went wrong.

A recreated details screen should show the same flag and the same eleven texts as before. Opening the screen afresh must keep working as it does today, with no change for the activities that start it.

The details screen takes everything it displays from the companion object of CountriesInfoActivity. onCreate loads the flag from selectedFlagName, and each text field reads countriesList?.get(selectedPosition). Those are static values in memory, set just before this screen starts. The savedInstanceState argument goes to super.onCreate and is not used for anything else here, so onCreate treats a recreated activity exactly like a newly opened one.

That is the cause of the problem. Android can kill a background process and later rebuild the activity the user was on, passing it the saved Bundle. In the new process CountriesInfoActivity has not run its selection code, so its companion object holds only its initial values. The list is nullable and the comment beside the fields already describes the null case, so I expect it to be null at that point. The safe calls then quietly produce null texts instead of a failure, which makes the problem easy to miss.

Take a user who opens an entry with name "Japan", code "JP" and flag name "japan", then switches to another app until the process is killed. With the present lines, the rebuilt screen evaluates countriesList?.get(selectedPosition)?.name with a null list, so countryName shows nothing and neither does abbrevationRsult. If selectedFlagName starts out as an empty string, which I would still have to check, getIdentifier finds no drawable and returns 0, so there is no flag either. With the new lines, the Bundle holds "Japan" under detail_name, "JP" under detail_code and "japan" under flag_name, and all three come back without consulting the companion object.

The screen therefore has to carry its own copy of what it shows. onSaveInstanceState is the platform's hook for that, and the amount of data is tiny: one resource name and eleven short texts. I save the flag name rather than the resolved drawable id, because resource ids can change between builds while the name is what getDrawableId already expects. That means the activity needs to remember the name it used, hence the flagName property.

Saving only selectedPosition would be shorter, but it would not help. The position is meaningless without the list, and the list is lost in the same process death. Passing the country through intent extras would also survive, but it would need changes where the screen is started. Both CountriesInfoActivity and InterstitialAdsAdmobActivity start it with a plain Intent that carries no extras, so that route spreads a local fix over several files. Saving state keeps it inside this activity.

Another option is to set freezesText on each TextView and let the view hierarchy save the texts itself. I decide against it because it depends on every view keeping its id in the layout, and it still leaves the flag to be handled separately. One explicit mapping from Bundle key to TextView, detailTexts, serves both directions: saving walks over it and restoring walks over it, so the two cannot disagree about which text belongs to which field. I make it lazy because bindingMap is only assigned in onCreate.

The values are stored as CharSequence, since that is what TextView.text returns and accepts. Reading them from the views instead of from countriesList matters for repeated recreation. After a first restore the list may still be null, but the views and flagName are filled, so a second process death saves the right content again. A field that was empty because its entry had a null value is saved as empty text and comes back empty.

In onCreate the choice depends on whether savedInstanceState is null. A null Bundle means a fresh opening, and that path takes selectedFlagName and fills the fields from the selected list entry just as now, through the same assignments moved into showSelectedCountry. A non-null Bundle means recreation, and then neither the list nor the position is read. This also covers a configuration change such as rotation: the process is alive, the saved copy matches what was on show, and the screen stays on its own country even if the shared selection has changed in the meantime. Flag loading stays in one place after the branch, so both paths resolve the name identically.

The file's opening comment says the texts come from that single list entry, which would no longer be the whole truth, so it needs to mention the saved state. The keys for the texts sit in the mapping, and the flag's key becomes a constant because two methods use it. The detail_ prefix keeps the text keys from clashing with anything the base class might store in the same Bundle, though whether it stores anything there is still worth a look.

A test should open the screen with a known list, position and flag name, then reset the companion values to null and defaults and recreate the activity from its saved state. All eleven fields should match what they showed before, and the flag should still load. Recreating twice in a row pins down that the saved copy does not depend on the list. A separate case with a null Bundle should confirm that a fresh opening still reads the current selection, and one with a null property in the entry should confirm that its field stays empty across recreation.

@@ -2,13 +2,15 @@
  * Shows the details of one country picked on the list screen, reading the list, position and flag
  * name that CountriesInfoActivity stores in its companion object just before starting this screen.
  * onCreate inflates the binding, then fills the flag image and eleven text fields from that single
- * list entry, and the back button closes the screen. loadBannerAd requests a bottom collapsible
+ * list entry, or from the saved instance state when the system recreates the screen. The back button
+ * closes the screen. loadBannerAd requests a bottom collapsible
  * banner into the binding's ad container and hides the loading text once an ad arrives.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.dratara.navigation.routefinder.map.weather.activities.CountriesInfoActivity.Companion.selectedFlagName
 import com.dratara.navigation.routefinder.map.weather.activities.CountriesInfoActivity.Companion.countriesList
@@ -27,6 +29,30 @@
     private lateinit var bindingMap: ActivityCountriesDetailsBinding
     private val collapsibleBannerAdmobAd by lazy { CollapsibleBannerAdmobAd() }
 
+    /**
+     * Name of the flag drawable on show, kept here so that it can be saved with the texts.
+     */
+    private var flagName = ""
+
+    /**
+     * The text fields of this screen, each under the key that holds its text in the saved state.
+     */
+    private val detailTexts: Map<String, TextView> by lazy {
+        mapOf(
+            "detail_name" to bindingMap.countryName,
+            "detail_code" to bindingMap.abbrevationRsult,
+            "detail_capital" to bindingMap.capitalResult,
+            "detail_population" to bindingMap.populationResult,
+            "detail_phone" to bindingMap.callingCodeResult,
+            "detail_government" to bindingMap.governmentResult,
+            "detail_currency" to bindingMap.currencyResult,
+            "detail_independence" to bindingMap.independenceResult,
+            "detail_dish" to bindingMap.dishResult,
+            "detail_continent" to bindingMap.countinetResult,
+            "detail_iso_numeric" to bindingMap.isoNumericResult
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         bindingMap = ActivityCountriesDetailsBinding.inflate(layoutInflater)
         // The layout is inflated and attached before super.onCreate runs, so it is already in
@@ -37,9 +63,21 @@
             finish()
         }
 
+        // The selection lives in memory only and is lost with the process, so a recreated screen
+        // takes its content from the saved state instead.
+        if (savedInstanceState == null) {
+            flagName = selectedFlagName
+            showSelectedCountry()
+        } else {
+            flagName = savedInstanceState.getString(STATE_FLAG_NAME, "")
+            restoreDetails(savedInstanceState)
+        }
+
         // The flag is resolved by resource name at runtime rather than by a compiled id.
-        Glide.with(this).load(getDrawableId(selectedFlagName)).into(bindingMap.headTitleIcon)
+        Glide.with(this).load(getDrawableId(flagName)).into(bindingMap.headTitleIcon)
+    }
 
+    private fun showSelectedCountry() {
         // Every field reads the same entry, countriesList[selectedPosition]; if the list is null,
         // the safe calls give null text, which a TextView shows as empty.
         bindingMap.countryName.text = countriesList?.get(selectedPosition)?.name
@@ -53,6 +91,23 @@
         bindingMap.dishResult.text = countriesList?.get(selectedPosition)?.dish
         bindingMap.countinetResult.text = countriesList?.get(selectedPosition)?.continent
         bindingMap.isoNumericResult.text = countriesList?.get(selectedPosition)?.iosNumeric
+    }
+
+    /**
+     * Saves what is on show rather than the list position, which means nothing without the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAG_NAME, flagName)
+        for ((key, textView) in detailTexts) {
+            outState.putCharSequence(key, textView.text)
+        }
+    }
+
+    private fun restoreDetails(savedState: Bundle) {
+        for ((key, textView) in detailTexts) {
+            textView.text = savedState.getCharSequence(key)
+        }
     }
 
     private fun loadBannerAd() {
@@ -94,4 +149,8 @@
     private fun getDrawableId(name: String): Int {
         return resources.getIdentifier(name, "drawable", packageName)
     }
+
+    private companion object {
+        const val STATE_FLAG_NAME = "flag_name"
+    }
 }
